The device list forgets which status filter the user picked. After choosing, say, Offline from the status options, nothing on screen shows that a filter is active. Reopening the options gives no hint which one is current. When the fragment is recreated, for example on rotation, it asks the host to refresh with the first option, so the list quietly falls back to all devices. The chosen filter should be remembered, shown while the search field is empty, marked when the options open, and kept across recreation. Picking the refresh option should not replace the remembered filter.

Today the status options exist only for as long as the list is open. displaySelectOnlineItem builds six labels, from dev_status_all at 0 to dev_status_refresh at 5, and sets them into m_lvNames. A tap in select mode sends CMD_REFRESH with the tapped position as the second argument, hides the list and the keyboard, and clears mIsSelectMode. The fragment does not keep the position anywhere. So it knows nothing about which filter the host is applying.

That has three visible effects. First, the search field looks the same whatever filter is active, so a user who picked Offline can later look at a short tree and not know why devices are missing. Second, opening the options again shows six plain rows with nothing marking the current one. Third, onActivityCreated ends with a hard-coded refresh request, onVideoCallBack(CMD_REFRESH, 0, null). Whenever the fragment is built again, the host is told to show all devices, whatever the user picked before.

The fix needs one piece of state, mSelectedStatus, the index of the last status filter picked, starting at 0. Everything else follows from it. The hint of the search field names the filter when it is not "all". The option list marks it when shown. onSaveInstanceState stores it under a new bundle key. onActivityCreated reads it back, and the initial refresh sends it instead of 0. The bundle key is new, so no existing saved state depends on it.

I treat index 5 differently on purpose. dev_status_refresh is probably an action, a request to reload, rather than a filter the user wants to stay in. If I stored 5 and replayed it on recreation, a refresh would become the remembered "filter" and would hide whatever the user actually chose. So a tap on 5 still goes to the host exactly as today, as CMD_REFRESH with 5. But mSelectedStatus only changes for positions other than STATUS_REFRESH. I give that index a named constant so the check does not read as a bare 5.

For showing the filter, I considered changing the labels themselves, for example prefixing the active one with a mark. That changes the option texts and mixes state into strings. The search field's hint is a better place. It is visible exactly when the field is empty, which is also when tapping it opens the status options. So the hint and the options belong together. I keep the inflated hint in mDefaultHint during onActivityCreated and restore it whenever the filter is back at 0. For any other filter, the hint becomes that option's label. updateStatusHint does this and is called after restoring and after each filter tap.

Building the labels in two places would let their order drift apart. That order is what ties an index to an option for the host, and now also for the saved index. So I move the six getString calls into getStatusNames, which returns a fresh array, and move the comment about order there. displaySelectOnlineItem and updateStatusHint both use it. The order and texts stay exactly as they are.

Marking the current option uses plain ListView choice support. In displaySelectOnlineItem, after the adapter is set, I switch m_lvNames to CHOICE_MODE_SINGLE and call setItemChecked(mSelectedStatus, true). A tap in that mode also moves the check by itself, which fits. Whether the row draws the checked or activated state depends on the row layout of AdapterMyDeviceSearchFilter, which still has to be checked. The hint does not depend on that, so the feature is visible either way.

m_lvNames is also reused for name matches in filterData. A check left over from the status list must not appear on a device name there. Setting the adapter probably clears choices already, but I clear them explicitly and set CHOICE_MODE_NONE before the name adapter goes in. That way the two modes cannot leak into each other, whatever the platform version does.

Restoring needs a guard. A bundle value outside 0 to 4 would make updateStatusHint index past the label array, or replay the refresh action. So anything below 0 or at or above STATUS_REFRESH falls back to 0. When savedInstanceState is null, the field keeps its value. That matters when the view is destroyed and rebuilt on the same instance, for example from the back stack: the filter then survives without going through the bundle.

There is a caveat about the host. MaAreaFragment creates the fragment with new MaMyDeviceFragment() and sets its callback. If it does that again on every recreation instead of reusing the restored child, the saved bundle probably never reaches the new instance. The behaviour then stays as today, a refresh with 0. That is no worse than now, but whether the host reuses the child still has to be checked before relying on rotation.

Take a user who opens the options and taps Offline, position 2. Today the host gets (CMD_REFRESH, 2). After rotation it gets (CMD_REFRESH, 0), the hint is the default one, and reopening the options marks nothing. With the change, the first tap still sends (CMD_REFRESH, 2), and mSelectedStatus becomes 2. The hint shows the dev_status_offline label. After recreation the initial call is (CMD_REFRESH, 2), and reopening the options checks row 2.

Now the same user taps the refresh option. Both before and after the change the host receives (CMD_REFRESH, 5). With the change, mSelectedStatus stays at 2, the hint keeps naming Offline, and a later recreation still asks for 2. If the user then picks All, position 0, the hint goes back to the inflated one and mSelectedStatus is 0. That is the same state as a fresh fragment.

Callers see only two differences. The hint changes while a non-"all" filter is active. And the initial refresh carries the remembered index rather than always 0, which is the point of the task. CMD_REFRESH and CMD_CHANGE_FRAGMENT keep their values. setAdapter, setDeviceShortNames and setCallBackListener keep their signatures. Name filtering and search are untouched apart from clearing choices.

A test should pin down several things. A fresh fragment sends (CMD_REFRESH, 0) at creation. After a tap on position 2 and a save/restore cycle, the first callback of the new instance carries 2. A tap on position 5 sends 5 and leaves the remembered 2 in place. A saved value of 5 or of -1 restores as 0. When name matches replace the options, no row is left checked.

@@ -45,6 +45,16 @@
 	public static final int CMD_REFRESH = 1;
 	public static final int CMD_CHANGE_FRAGMENT = 0;
 
+	/**
+	 * Bundle key under which the chosen status filter is kept across recreation.
+	 */
+	private static final String KEY_SELECTED_STATUS = "selected_status";
+	/**
+	 * Index of the dev_status_refresh option; it is sent to the host but never remembered as a
+	 * filter.
+	 */
+	private static final int STATUS_REFRESH = 5;
+
 	private ListView m_lvTree;
 	private ListView m_lvNames;
 	private String[] m_deviceNames;
@@ -67,6 +77,15 @@
 	private TextView mTvOnlineNum;
 	private int mOnlineDevNum;
 	private AdapterMyDeviceSearchFilter m_adapterNames;
+	/**
+	 * Index of the last status filter picked, 0 for dev_status_all; sent with the initial refresh,
+	 * shown as the hint of the empty search field and checked when the status options are shown.
+	 */
+	private int mSelectedStatus;
+	/**
+	 * Hint of the search field as inflated, shown while the status filter is dev_status_all.
+	 */
+	private CharSequence mDefaultHint;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -84,6 +103,16 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		mIsSelectMode = false;
+		// A saved index outside the filters 0 to 4 falls back to dev_status_all; without saved
+		// state the field keeps what this instance already remembered.
+		if (savedInstanceState != null) {
+			mSelectedStatus = savedInstanceState.getInt(KEY_SELECTED_STATUS, 0);
+			if (mSelectedStatus < 0 || mSelectedStatus >= STATUS_REFRESH) {
+				mSelectedStatus = 0;
+			}
+		}
+		mDefaultHint = m_edtSearchId.getHint();
+		updateStatusHint();
 		// Replays a setAdapter call made before onCreateView, when m_lvTree was still null and
 		// only the adapter and count were stored.
 		if (m_adapter != null) {
@@ -163,6 +192,13 @@
 				} else {
 					// In select mode the position, 0 to 5, is the index of the status option and
 					// goes to the host as the second callback argument.
+					// Picking a filter, 0 to 4, remembers it for the hint, the check in the option
+					// list and the initial refresh after recreation; the refresh option at 5 is
+					// still sent but leaves the remembered filter as it is.
+					if (position != STATUS_REFRESH) {
+						mSelectedStatus = position;
+						updateStatusHint();
+					}
 					if (m_callBackListener != null) {
 						m_callBackListener.onVideoCallBack(CMD_REFRESH, position, null);
 					}
@@ -174,10 +210,16 @@
 				}
 			}
 		});
-		// Asks the host for an initial refresh with index 0, the same call a tap on the first
-		// status option makes.
+		// Asks the host for an initial refresh with the remembered status index, 0 unless a filter
+		// was picked before the fragment was recreated; the same call a tap on that option makes.
 		if(m_callBackListener != null)
-			m_callBackListener.onVideoCallBack(CMD_REFRESH, 0, null);
+			m_callBackListener.onVideoCallBack(CMD_REFRESH, mSelectedStatus, null);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_STATUS, mSelectedStatus);
 	}
 	
 	public ListView getListView(){
@@ -281,6 +323,9 @@
 				if(m_deviceNames.length > 0){
 					m_filterNames = new String[filterNames.size()];
 					filterNames.toArray(m_filterNames);
+					// Name matches carry no check; the status options set their own when shown.
+					m_lvNames.clearChoices();
+					m_lvNames.setChoiceMode(ListView.CHOICE_MODE_NONE);
 					m_adapterNames = new AdapterMyDeviceSearchFilter(getActivity(), m_filterNames);
 					m_lvNames.setAdapter(m_adapterNames);
 					m_lvNames.setVisibility(View.VISIBLE);
@@ -295,19 +340,39 @@
 	}
 
 	private void displaySelectOnlineItem() {
-		// This order fixes the index the host receives for each option, from 0 for dev_status_all
-		// to 5 for dev_status_refresh.
-		m_filterNames = new String[6];
-		m_filterNames[0] = getString(R.string.dev_status_all);
-		m_filterNames[1] = getString(R.string.dev_status_online);
-		m_filterNames[2] = getString(R.string.dev_status_offline);
-		m_filterNames[3] = getString(R.string.dev_status_arm);
-		m_filterNames[4] = getString(R.string.dev_status_disarm);
-		m_filterNames[5] = getString(R.string.dev_status_refresh);
+		m_filterNames = getStatusNames();
 		m_adapterNames = new AdapterMyDeviceSearchFilter(getActivity(), m_filterNames);
 		m_lvNames.setAdapter(m_adapterNames);
+		// Marks the remembered filter; a tap on another option moves the check with it.
+		m_lvNames.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		m_lvNames.setItemChecked(mSelectedStatus, true);
 		m_lvNames.setVisibility(View.VISIBLE);
 		m_lvTree.setVisibility(View.INVISIBLE);
 		mIsSelectMode = true;
 	}
+
+	private String[] getStatusNames() {
+		// This order fixes the index the host receives for each option, from 0 for dev_status_all
+		// to 5 for dev_status_refresh, and the meaning of the saved status index.
+		String[] names = new String[6];
+		names[0] = getString(R.string.dev_status_all);
+		names[1] = getString(R.string.dev_status_online);
+		names[2] = getString(R.string.dev_status_offline);
+		names[3] = getString(R.string.dev_status_arm);
+		names[4] = getString(R.string.dev_status_disarm);
+		names[STATUS_REFRESH] = getString(R.string.dev_status_refresh);
+		return names;
+	}
+
+	/**
+	 * Shows the remembered filter as the hint of the empty search field, or the inflated hint while
+	 * the filter is dev_status_all.
+	 */
+	private void updateStatusHint() {
+		if (mSelectedStatus == 0) {
+			m_edtSearchId.setHint(mDefaultHint);
+		} else {
+			m_edtSearchId.setHint(getStatusNames()[mSelectedStatus]);
+		}
+	}
 }
